The recovery number dialog always shows the contact picker button, even on devices where no installed app can return a phone number. Tapping it there cannot work. The button should only appear when picking a contact is actually possible. Manual entry stays available either way.

In onCreate the dialog builds pickContactIntent as an ACTION_GET_CONTENT intent for the phone item type. It optionally pins that intent to the single package that answers ACTION_PICK on the contacts URI. In populateViews the picker button unconditionally gets a PickContactClickListener. Nothing checks whether anything can handle the intent that will be launched. On a stripped-down device, or one where the only contacts app does not answer GET_CONTENT for phone rows, the button is offered anyway. Starting the activity then probably fails, most likely with an ActivityNotFoundException from the listener.

The pinning makes this more likely. getContactPickerPackage chooses the package from ACTION_PICK results. The launched intent is a different action and type, so the chosen package may not handle it at all. Catching the failure inside the click listener would still leave a dead button. It is better to ask the PackageManager up front, using the very intent that will be launched, after setPackage has been applied. I add a small helper that calls queryIntentActivities on pickContactIntent and reports whether the list is non-empty. It uses the same PackageManager call the file already makes. populateViews then attaches the listener only when the helper says yes, and otherwise sets the button to View.GONE. The phone number EditText and the OK/Cancel handling stay exactly as they are, so manual entry keeps working.

pickContactIntent is created in onCreate, and populateViews probably runs later, when the dialog view is built. So the intent is already fully configured when it is queried. A null list is treated like an empty one for safety.

Two examples. In the first, one contacts app handles GET_CONTENT for phone items. The query returns one entry, so the button stays visible with the same listener as today. In the second, the only ACTION_PICK app does not handle the phone GET_CONTENT intent. Today the button is shown and tapping it does nothing useful. With the check, the query on the package-restricted intent returns an empty list, so the button is hidden. A test should cover both cases by stubbing queryIntentActivities to return zero and one results, and asserting the button's visibility and whether it has a listener.

@@ -134,7 +134,12 @@
 
         contactPickerButton = (ImageButton) customView.findViewById(ResourceIds.pick_contact);
 
-        contactPickerButton.setOnClickListener(new PickContactClickListener(this));
+        // Offer the picker only if some app can actually handle the configured intent
+        if (canPickContact()) {
+            contactPickerButton.setOnClickListener(new PickContactClickListener(this));
+        } else {
+            contactPickerButton.setVisibility(View.GONE);
+        }
 
         positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
 
@@ -160,6 +165,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether any installed app can handle the contact picking intent (including the package restriction).
+     *
+     * @return true if the contact picker can be started, false otherwise
+     */
+    private boolean canPickContact() {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> pickers = pm.queryIntentActivities(pickContactIntent, 0);
+
+        return pickers != null && !pickers.isEmpty();
     }
 
     /**
